Levels whose 2D image names leave out a hill or sky-foreground image still load without one. Today only the ground, ground surface and sky groups get a default image name added. Hill and sky-foreground shapes then go missing unless the level lists them itself. The 2D store should get a default for those two groups as well. A game that defines no sky-foreground qualifiers should still load as before.

In setImageNames, the 2D registry's names list is checked against three of the game's qualifier lists. If no entry matches the ground qualifiers, the "groundShapeQualifierDefault" property is appended. The same goes for ground surface with its own property. For sky, the first of the game's sky qualifiers is appended. The list then goes to the superclass. The game also has hill qualifiers and sky-foreground qualifiers, and the level keeps "hillShapeQualifier" and "skyForegroundShapeQualifier" properties for them. Nothing makes sure the 2D store loads an image for either group. A level whose names carry no hill or sky-foreground entry therefore probably ends up with no such image, even though a qualifier is chosen for it.

I will extend the same "count as present if any qualifier matches, otherwise append a default" rule to both groups, inside the existing 2D-only branch, so other registries are still untouched. To pick the default I prefer the level's own property, because that is what the rest of the level uses for these groups. setImageNames may run before the properties are filled in, and the ground defaults are read from properties with no guard. Appending a null name there would be wrong, so when the property is still null I fall back on the first qualifier of the game's list. That matches what the sky group does. I reuse the existing group checks instead of a new per-group table, because each group needs slightly different handling and the method is short.

The sky-foreground qualifier list is allowed to be null for a game that has none. So that group is skipped entirely when the list is null, and indexOfAny never sees a null list. The hill list is used as non-empty elsewhere, so indexing its first entry is as safe as the sky case. The new checks come after the existing three, so the order of the names appended today stays the same and only extra names follow. The file's header comment lists which qualifiers setImageNames ensures, so it has to name the two new groups.

Take names [g1, s1, sky1], hill qualifiers [h1, h2] with "hillShapeQualifier" set to "h2", and a null sky-foreground list. Today the superclass receives [g1, s1, sky1]. After the change it receives [g1, s1, sky1, h2], and nothing is added for sky foreground. If names were [g1, s1, sky1, h1], no hill name is added, since h1 already matches. Now take sky-foreground qualifiers [f1] with the property still null and no match. Then "f1" is appended after the hill name.

A test should pin down a few cases. With no hill match, the property value is appended. With the property unset, the first hill qualifier is used. With a match already present, nothing is added. A null sky-foreground list adds nothing and throws nothing. A registry other than the 2D store gets its names passed through unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes "fp_level" XML, adding the "oneMetre" scale option and three entity-group tags,
  * each wrapped in one typed SceneEntity parent. onLoad fills unset shape qualifier properties from
  * the game's qualifier lists. setImageNames makes sure the 2D store's image names include ground,
- * ground surface and sky qualifiers. findShapeStore falls back on the ground defaults when an
- * entity has no store. collectEntity also gathers shapes named by nested entities' "launchTypes".
+ * ground surface, sky, hill and, when the game has any, sky foreground qualifiers. findShapeStore
+ * falls back on the ground defaults when an entity has no store. collectEntity also gathers shapes
+ * named by nested entities' "launchTypes".
  * The game must be a SpriteLayerBase, since several methods cast it to one.
  */
 package com.nornetor.d.l.d.c.level;
@@ -181,6 +182,33 @@
         // list must not be empty.
         names.add(skyShapeQualifiers[0]);
       }
+
+      String[] hillShapeQualifiers = base.getHillShapeQualifiers();
+
+      if (StringUtils.indexOfAny(names, hillShapeQualifiers) == -1) {
+        // The level's own hill qualifier wins; while it is still unset, the game's first hill
+        // qualifier stands in.
+        String hillQualifier = getProperty("hillShapeQualifier");
+
+        if (hillQualifier == null) {
+          hillQualifier = hillShapeQualifiers[0];
+        }
+
+        names.add(hillQualifier);
+      }
+
+      String[] skyForegroundShapeQualifiers = base.getSkyForegroundShapeQualifiers();
+
+      // A game without sky foreground qualifiers gets nothing added for that group.
+      if (skyForegroundShapeQualifiers != null && StringUtils.indexOfAny(names, skyForegroundShapeQualifiers) == -1) {
+        String skyForegroundQualifier = getProperty("skyForegroundShapeQualifier");
+
+        if (skyForegroundQualifier == null) {
+          skyForegroundQualifier = skyForegroundShapeQualifiers[0];
+        }
+
+        names.add(skyForegroundQualifier);
+      }
     }
 
     super.setImageNames(registry, names);
